When a web page asks for a file or opens a popup, this chrome client works almost silently. A dropped activity result, a refused camera request, a chooser replaced by a newer one, or a popup redirect that no browser opens leaves nothing in the log. A camera result that arrives when no chooser is waiting crashes with a null pointer instead of saying what happened. Each of these steps should leave a clear log line, so that upload and popup problems can be traced from a device log. A stray camera result should be reported and dropped instead of crashing.

This client has two jobs. It answers file-chooser requests with a camera capture, and it opens popup windows in a fresh browser view. Both run through several hand-offs: the WebView, `CameraUtil`, the hosting activity or fragment's `onActivityResult`, and the navigation layer. Every hand-off can fail or be skipped, and today none of them leaves a trace. When an upload never completes, nothing in the log says which step went wrong.

The gate in `onActivityResult` is the clearest case. A result reaches `mCameraUtil` only while `mFilePathCallback` is non-null. Otherwise it is thrown away without a word. The host, probably `WebViewDelegate`, forwards every result through this method, so a result for some other request code takes the same silent path as a real camera result that lost its callback.

Take an example. Say a result arrives with requestCode 5 and resultCode 0 while no chooser is waiting. Today the method simply returns. With the change it still does not reach the camera helper, but it logs "Ignoring activity result, no file chooser is waiting: requestCode=5, resultCode=0". When a callback is pending, the same numbers are logged as forwarded before `mCameraUtil.onActivityResult` runs. That is enough to match a result against the camera's request code.

The camera listener has a real weakness, beyond missing logs. `onImageCaptureSuccess` and `onImageCaptureFail` both call `mFilePathCallback.onReceiveValue` without checking for null. The gate in `onActivityResult` makes that unlikely through the usual path. But `CameraUtil` probably has other routes into the listener, such as a permission result or a failure while launching the camera, and the listener cannot assume a callback is still waiting.

A second capture event after the first one has cleared the field would throw a NullPointerException today. For a diagnostics change, the useful behaviour is to log a warning naming the situation and return. Crashing the app is not diagnosis, and the WebView has no chooser left to answer anyway. This is the only place where behaviour changes beyond logging, and the task says so openly. When a callback exists, the path is exactly as before: the one-element array or null is delivered, then the field is cleared.

In `onShowFileChooser` the boolean from `showCamera` goes straight back to the WebView. When it is false, the page's upload control does nothing and there is no hint why. I keep that boolean in a local, log a warning when it is false, and return it unchanged, so the WebView sees the same answer as before.

I also log one debug line when the request comes in, showing whether the page asked for capture. `fileChooserParams` comes from the platform, but I guard it against null anyway, because a null there should not become a new crash inside a log statement.

Inside the lambda, a new request answers a still-pending old callback with null. That is the behaviour the field comment describes. It is also exactly the kind of event that explains an abandoned upload, so it gets a warning before the old callback is answered.

For popups, `onCreateWindow` always builds a `PortalBrowser` and returns true. Logging `isDialog` and `isUserGesture` on entry shows who opened the window and how. `onCloseWindow` exits the fragment only when the client was built for one. An activity-only client, such as the one `Browser` constructs, silently does nothing beyond the super call. Logging both branches makes it obvious why a closed popup did or did not take the screen with it.

In `WindowWebClient.shouldOverrideUrlLoading`, the return value of `openBrowserOnRedirect` is currently discarded, even though the method is annotated `@Nullable` and returns the `IBrowserView` from navigation. A null there most likely means navigation refused or could not open the URL. The popup then returns true and loads nothing, so the user sees an empty window.

I capture the result in a local and log a warning for null and a debug line otherwise. The method is still called exactly once per unhandled URL, so subclasses that override `openBrowserOnRedirect` see the same calls as before. True is still returned in every case. For a URL the parent client does not take over, where navigation returns null, the result today is true and silence; with the change it is true plus "Popup redirect could not be opened in a browser:" followed by the URL.

For the logging mechanism, the file uses nothing yet. `android.util.Log` belongs to the platform this class already builds on, so it needs no new dependency, only an import. A single `TAG` constant on the outer class serves both it and the static nested `WindowWebClient`, which can read a private static field of its enclosing class. I use `Log.d` for normal flow and ignored activity results, and `Log.w` for refusals, replaced requests and dropped camera results, so the warnings stand out in a filtered log.

Two alternatives suggest themselves. I could put the logging inside `CameraUtil`, but that helper is shared and does not know about chooser callbacks, which is where most of these cases live. I could also throw a clearer exception instead of the NPE, but that still crashes a path that has nothing left to deliver.

Comments need to follow the code. The one above `onActivityResult` now says ignored results are logged. The one in `onShowFileChooser` now mentions that a refusal is logged. The one in `WindowWebClient` says the outcome of opening the browser is logged. The listener's comment about dropping the callback stays true.

A test should pin down four things. A capture success with no pending callback neither throws nor touches a callback. A capture success with a pending callback delivers a one-element array and then clears the field. `onShowFileChooser` returns exactly what `showCamera` returned. `shouldOverrideUrlLoading` still returns true and calls `openBrowserOnRedirect` once, whether that method returns null or a view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +29,8 @@
 import javax.annotation.Nullable;
 
 public class BaseChromeClient extends WebChromeClient {
+    private static final String TAG = "BaseChromeClient";
+
     /**
      * Callback of the chooser in progress, or null when no request is waiting; a new request first
      * answers the old one with null.
@@ -44,12 +47,22 @@
         public void onImageCaptureSuccess(Uri file) {
             // Sends a one-element array holding the captured file, then drops the callback so that
             // a later result cannot answer it a second time.
+            if (mFilePathCallback == null) {
+                Log.w(TAG, "Image captured but no file chooser is waiting, dropping " + file);
+                return;
+            }
+            Log.d(TAG, "Image capture succeeded, delivering " + file);
             mFilePathCallback.onReceiveValue(new Uri[] {file});
             mFilePathCallback = null;
         }
 
         @Override
         public void onImageCaptureFail() {
+            if (mFilePathCallback == null) {
+                Log.w(TAG, "Image capture failed but no file chooser is waiting");
+                return;
+            }
+            Log.w(TAG, "Image capture failed, answering file chooser with null");
             mFilePathCallback.onReceiveValue(null);
             mFilePathCallback = null;
         }
@@ -69,26 +82,39 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results are passed to the camera helper only while a chooser is waiting; otherwise they
-        // are ignored.
+        // are ignored and logged.
         if (mFilePathCallback != null) {
+            Log.d(TAG, "Forwarding activity result to camera: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             mCameraUtil.onActivityResult(requestCode, resultCode, intent);
+        } else {
+            Log.d(TAG, "Ignoring activity result, no file chooser is waiting: requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
         }
     }
 
     @Override
     public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // The callback is stored inside the lambda given to showCamera, and showCamera's boolean
-        // tells the WebView whether this client took the request.
-        return mCameraUtil.showCamera(true, () -> {
+        // tells the WebView whether this client took the request; a refusal is logged.
+        Log.d(TAG, "File chooser requested, captureEnabled="
+                + (fileChooserParams != null && fileChooserParams.isCaptureEnabled()));
+        boolean handled = mCameraUtil.showCamera(true, () -> {
             if (mFilePathCallback != null) {
+                Log.w(TAG, "New file chooser request replaces a pending one, answering the old one with null");
                 mFilePathCallback.onReceiveValue(null);
             }
             mFilePathCallback = filePathCallback;
         });
+        if (!handled) {
+            Log.w(TAG, "Camera could not be shown, file chooser request not taken");
+        }
+        return handled;
     }
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        Log.d(TAG, "Opening popup window: isDialog=" + isDialog + ", isUserGesture=" + isUserGesture);
         // The popup gets a PortalBrowser whose WebViewClient comes from createNewWindowWebClient,
         // so a subclass can swap that client.
         BaseWebView newWebView = new PortalBrowser(view.getContext()) {
@@ -109,7 +135,10 @@
     public void onCloseWindow(WebView window) {
         super.onCloseWindow(window);
         if (mFragment != null) {
+            Log.d(TAG, "Popup window closed, exiting fragment");
             mFragment.exit();
+        } else {
+            Log.d(TAG, "Popup window closed, no fragment to exit");
         }
     }
 
@@ -126,10 +155,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A URL the browser client does not take over is opened through navigation in a
-            // separate browser; true is returned either way, so the popup never loads a URL
-            // itself.
+            // separate browser, and whether a browser was opened is logged; true is returned
+            // either way, so the popup never loads a URL itself.
             if (!super.shouldOverrideUrlLoading(view, url)) {
-                openBrowserOnRedirect(url);
+                IBrowserView browser = openBrowserOnRedirect(url);
+                if (browser == null) {
+                    Log.w(TAG, "Popup redirect could not be opened in a browser: " + url);
+                } else {
+                    Log.d(TAG, "Popup redirect opened in a browser: " + url);
+                }
             }
             return true;
         }
